The project edit grid always offers rotation on image and cloud-asset cells. A screen that wants to show the same grid while the images must stay as they are, for instance while the project is being submitted, has no way to say so: the rotate icon stays visible and tappable.

Please let the host screen turn rotation off and on again, and ask which state is in force. With it off, these cells still show their picture but offer no rotate icon. Cells already on screen should follow the switch. Screens that never touch it must behave as they do today.

The image branch of `getView` makes the rotate icon visible without any condition and then gives it a new `ImageRotateClickListener`. Nothing on the adapter influences that. The only thing a host can set here is the `ModuleRemovalListener`, and leaving it null does not help: as the field's comment says, the end of a rotation then reports nothing, but the icon is still there and a tap still starts the rotation. So a screen that wants the pictures frozen for a while cannot get that from this adapter.

The state belongs in the adapter, because the adapter alone decides what each cell offers. A host could try to hide the icons from outside by walking the grid's children, but cells are recycled through `convertView`, and the next bind would make the icon visible again. A subclass overriding `getView` could hide it afterwards, yet every screen would then need to know the icon's id and repeat the same work. Putting a check inside `ImageRotateClickListener` is also possible, since it holds the adapter, but that would leave an icon on screen that does nothing when tapped.

I am therefore adding a boolean field that starts as true, with `setRotationEnabled` and `isRotationEnabled` around it. Starting at true is what keeps existing screens as they are: a host that never calls the setter gets a visible icon and a fresh listener on every image bind, exactly as now. The constructor keeps its signature, so nobody has to pass a new argument.

When rotation is off, I hide the icon rather than grey it out. The embed branch and the fallback branch already use `View.GONE` for cells that cannot rotate, so an image cell with rotation off looks like any other cell without the action. A dimmed icon would need a new visual state and would invite taps that lead nowhere.

Hiding alone is not quite enough for recycled cells. The fallback branch already removes the click handler as well, and its comment gives the reason: a cell that last showed an image should not keep a rotate action on a hidden icon. The embed branch only sets the visibility and leaves the old handler in place. It does no harm while the icon is gone, but the old listener goes on holding that row's module and views. Now that a third case needs the same treatment, I want one small method, `hideRotateIcon`, that does both things, used by all three. The explanatory comment moves there with it.

The positive side goes into `bindRotateIcon`. It checks the field first, hands over to `hideRotateIcon` when rotation is off, and otherwise makes the icon visible and sets the listener. The `ImageRotateClickListener` constructor takes the adapter, a context, the icon, the duplicate image view, the module, the image view and the position, and I pass those same seven values in that order. The context now comes from `getContext()` inside the helper, which is the same source the branch uses for its own local variable.

Cells already on screen have to follow the switch, so the setter calls `notifyDataSetChanged()` after storing the new value. I skip that when the value does not change, because binding an image cell asks the module for its bitmap again, and a host may well call the setter repeatedly with the same state. One side effect deserves a thought: in `ArrayAdapter`, an explicit `notifyDataSetChanged()` also switches automatic notification back on for a caller that had turned it off with `setNotifyOnChange(false)`. That is standard behaviour for the class, and I accept it here.

Take an image module in a cell whose icon is visible. Today a bind gives visibility `VISIBLE` and a new listener, whatever the host wants. With the new lines and no call to the setter, the result is identical. After `setRotationEnabled(false)`, the field goes from true to false, the grid is told to refresh, and the next bind of that cell sets the bitmap as before but leaves the icon `GONE` with a null handler. Calling `setRotationEnabled(true)` later refreshes again, and the bind restores the icon with a fresh listener.

Take next a recycled cell that last showed an image and now receives an embed module. Under the present lines the icon becomes `GONE` while the previous image's listener stays attached. Under the new ones it becomes `GONE` and the handler is cleared too. The user sees no difference, and the description is filled in as before. For the fallback branch, visibility and handler end up exactly as they do now.

A rotation that is already running when the switch goes off is a separate matter. The setter does not try to stop it, and I say so in its comment, because the animation is driven from the click listener and its animation listener rather than from here. It probably runs to its end and reports through the `ModuleRemovalListener` as usual. It still has to be checked by hand how a refresh in the middle of the animation looks, since the bind sets the bitmap on the same image view.

A test should pin down the default first: a new adapter reports rotation as enabled, and an image cell has a visible icon with a click handler. Then, with rotation off, an image cell keeps its image view visible while the icon is `GONE` and `hasOnClickListeners()` returns false. Binding the same `convertView` again after switching back on should restore both. A data set observer can confirm that changing the value notifies once and that repeating the same value notifies not at all. Last, an image cell reused for an embed should end up without a handler.

@@ -1,6 +1,7 @@
 /*
  * Binds project modules to grid cells for editing. Image and cloud-asset modules show their bitmap
- * with a rotate icon. Embed modules show a description. Any other type hides all three views.
+ * with a rotate icon, unless rotation is turned off through setRotationEnabled; then they show the
+ * bitmap alone. Embed modules show a description. Any other type hides all three views.
  * Tapping the rotate icon starts an ImageRotateClickListener, whose RotateAnimationListener
  * reports the module through the ModuleRemovalListener held here. Cells are recycled through
  * convertView, so every branch sets the visibility of imageView, embedView and rotateIcon.
@@ -31,6 +32,11 @@
    * is called, and in that case the end of a rotation reports nothing.
    */
   ModuleRemovalListener listener;
+  /**
+   * Whether image and cloud-asset cells offer the rotate icon. Read on every bind, so a change
+   * reaches a cell the next time it passes through getView.
+   */
+  private boolean rotationEnabled = true;
   
   public ProjectEditGridAdapter(Context context, int resource, List modules) {
     super(context, resource, modules);
@@ -39,6 +45,25 @@
 
   public void setListener(ModuleRemovalListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Turns the rotate action of image and cloud-asset cells on or off. It is on by default. While
+   * it is off, these cells still show their bitmap, but no rotate icon.
+   * Call this on the UI thread, because a changed value refreshes the cells on screen. A rotation
+   * that has already started is not stopped.
+   */
+  public void setRotationEnabled(boolean rotationEnabled) {
+    if (this.rotationEnabled == rotationEnabled) {
+      // Binding asks every image module for its bitmap again, so do not refresh for nothing.
+      return;
+    }
+    this.rotationEnabled = rotationEnabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRotationEnabled() {
+    return rotationEnabled;
   }
   
   /*
@@ -70,18 +95,15 @@
       final Context context = getContext();
       embedView.setVisibility(View.GONE);
       imageView.setVisibility(View.VISIBLE);
-      rotateIcon.setVisibility(View.VISIBLE);
 
       imageView.setImageBitmap(imageModule.getBitmap(context));
-      // A fresh listener on each bind captures this row's views, module and position, and replaces
-      // whatever listener a recycled cell still carried.
-      rotateIcon.setOnClickListener(new ImageRotateClickListener(this, context, rotateIcon, duplicateImageView, imageModule, imageView, position));
+      bindRotateIcon(rotateIcon, duplicateImageView, imageModule, imageView, position);
       
     } else if (ProjectModuleTypes.EMBED.equals(type)) {
       
       imageView.setVisibility(View.GONE);
       embedView.setVisibility(View.VISIBLE);
-      rotateIcon.setVisibility(View.GONE);
+      hideRotateIcon(rotateIcon);
       
       String title = (((EmbedModule) module).getDescription());
       TextView tvDescription = (TextView) embedView.findViewById(R.id.bsdkPublishProjectEditFragmentEmbedDesc);
@@ -89,13 +111,31 @@
     } else {
       imageView.setVisibility(View.GONE);
       embedView.setVisibility(View.GONE);
-      rotateIcon.setVisibility(View.GONE);
-      // Removes the handler so that a recycled cell that last showed an image does not keep a
-      // rotate action on a hidden icon.
-      rotateIcon.setOnClickListener(null);
+      hideRotateIcon(rotateIcon);
     }
     
     return convertView;
+  }
+
+  /**
+   * Offers the rotate action on an image cell, or hides it while rotation is turned off.
+   */
+  private void bindRotateIcon(View rotateIcon, ImageView duplicateImageView, ImageModule imageModule, ImageView imageView, int position) {
+    if (!rotationEnabled) {
+      hideRotateIcon(rotateIcon);
+      return;
+    }
+    rotateIcon.setVisibility(View.VISIBLE);
+    // A fresh listener on each bind captures this row's views, module and position, and replaces
+    // whatever listener a recycled cell still carried.
+    rotateIcon.setOnClickListener(new ImageRotateClickListener(this, getContext(), rotateIcon, duplicateImageView, imageModule, imageView, position));
+  }
+
+  private void hideRotateIcon(View rotateIcon) {
+    rotateIcon.setVisibility(View.GONE);
+    // Removes the handler so that a recycled cell that last showed an image does not keep a
+    // rotate action on a hidden icon.
+    rotateIcon.setOnClickListener(null);
   }
 
 
